Parsing an information-flow article is all-or-nothing in the wrong way. One bad image entry, a malformed page-info string or an unusual time value aborts the whole parse, so the title, package name, paging values or ad items after it silently stay empty. Parsing into an instance twice also duplicates its images and keeps ad items from the earlier document. An instance built with a null image list cannot be parsed at all. Parsing should recover what it can from each part of the article and reflect only the latest document.

Today `parse` wraps everything in a single try block. It builds the `JSONObject` and reads the scalar fields. Then it walks the "bo" image array, reads the content, title and package name, decodes the nested "bm" page info, formats the time and finally hands "aditem" to `InformationAdItem.parseJson`. Any exception jumps straight to the catch, prints the trace and returns `this`. Whatever sits after the failing statement is never assigned. The fields are independent of one another, so this ordering is an accident of layout, not a real dependency.

The image loop is the most fragile point. Each element is fetched with `getString(i)` and parsed again with `new JSONObject(...)`. An element that is not a JSON object string throws there. That loses the title, content, package name, paging values, time and ad items, even though none of them relates to images. The same goes for a "bm" value that is present but not valid JSON: `pagecount` and `pagesize` fail, and so do the time and ad items, which come after them.

The second weakness is state across calls. `imageList` starts as an empty list and `parse` only appends to it, which the field comment already admits. `infoAdItem` is only assigned when "aditem" is present and non-empty. `image_type` is only assigned inside the loop. Parsing a second document into the same instance keeps the old images in front of the new ones, keeps the old ad items if the new document has none, and keeps the old image type if the new document has no images. There is also a third case. The full constructor stores whatever list the caller passes, and callers elsewhere in the program pass `null` for it. `imageList.add` on such an instance throws a NullPointerException, and that ends the parse right after `url`.

I want the parse split into independent steps, each with its own failure boundary. The JSON object is built first, in its own try. If the input is not an object at all, nothing is touched and `this` is returned, as today. Next the scalar fields — source, section id, id, type, url, content, title and package name — are read in one try, in the same relative order as now. Then images, page info, time and ad items each run in their own guarded step. A failure in one step no longer stops the others.

I considered a simpler route: just clear `imageList` at the top of `parse`. But clearing a caller-supplied list mutates something the instance does not own. It still throws when that list is null, and it could throw if the list is unmodifiable. Building a fresh local list and assigning it at the end avoids all three problems. It also means a half-read image array never leaves the field in an in-between state.

Within the image step I also want per-entry tolerance. A malformed element is printed and skipped, and the loop moves on to the next one. `image_type` keeps its present meaning of "the `bu` value of the last image". It now means the last image that actually parsed, and it is reset to null when the document has no images. That matches what a fresh instance shows today. The list adapter probably only checks it for null or specific values, so null for "no images" is the behaviour it already handles for new instances.

Ad items become a full replacement as well. The step starts from null and assigns `InformationAdItem.parseJson`'s result only when "aditem" is a non-empty array. Either way the field is written at the end. A missing or empty "aditem" still yields null rather than an empty list, which the existing comment promises and the detail screen's `infoAdItem.get(0)` logic probably relies on. If `parseJson` itself throws, the field becomes null instead of keeping stale items.

Page info keeps its documented rule. When "bm" is absent, `pagecount` and `pagesize` are left unchanged. When it is present but broken, they are also left unchanged, because the nested `JSONObject` constructor throws before either assignment. That step just no longer drags the time and ad items down with it. The time step wraps `Util.getTimeDisplay` so an unexpected time string leaves `time` as it was. I do not know that `getTimeDisplay` can throw, but guarding it costs nothing and keeps the steps uniform.

A concrete input shows the difference. Take an object with "i" = "7", "k" = "T", "bm" = "{\"a2\":\"5\",\"a3\":\"10\"}", and a "bo" array holding two strings: "{\"au\":\"a.jpg\",\"bu\":\"2\"}" and "oops". Under the present lines the first image is added and `image_type` becomes "2". Then `new JSONObject("oops")` throws, so `title`, `content`, `packagename`, `pagecount`, `pagesize`, `time` and `infoAdItem` are never set. Under the new lines `imageList` is ["a.jpg"], `image_type` is "2", `title` is "T", `pagecount` is "5" and `pagesize` is "10", and the bad entry is simply skipped.

A second example covers state. Parse the same valid document, with one image "a.jpg", twice into one instance. Today `imageList` ends as ["a.jpg", "a.jpg"]. With the change it is ["a.jpg"] after each call. Likewise, parse a document with ad items and then one without. Today the old items survive; afterwards `infoAdItem` is null.

The steps need a different order, because the old order interleaved images with scalars. Images now run after content, title and package name. Since each step only writes its own fields, the final values for a well-formed document are identical. The comments on `imageList`, on `parse`, on `image_type`, on the page info and on `infoAdItem` all have to be rewritten. The ones on `imageList` and `parse` currently describe the abort-on-first-error or append behaviour, and those would become false.

Nothing callers rely on changes for the normal case. The constructors, field names and `toString` stay as they are. `parse` still returns `this` and still never throws. A fresh instance parsing well-formed JSON ends with exactly the same field values as before. The visible differences are the recovery after partial failures and the replacement semantics on repeated parses, which is what the task asks for.

Tests should pin down several cases. A malformed image entry is skipped while later images and all other fields are filled. A broken "bm" leaves the paging fields unchanged but still sets the time and ad items. Re-parsing never duplicates images and clears ad items and image type that the new document lacks. An instance built with a null image list parses its images. Non-object input leaves every field untouched.

@@ -31,8 +31,10 @@
 	public String pagecount;
 	public String pagesize;
 	/**
-	 * Starts as an empty list so parse can append to it. Parsing twice into one instance therefore
-	 * adds the images twice. The full constructor replaces the list with the caller's.
+	 * Starts as an empty list. parse replaces it with a fresh list holding the parsed images, so
+	 * parsing twice into one instance does not duplicate them, and a null or unmodifiable list
+	 * passed to the full constructor does not break parsing. The full constructor replaces the
+	 * list with the caller's.
 	 */
 	public List<String> imageList = new ArrayList<String>();
 	public List<InformationAdItem> infoAdItem;
@@ -62,58 +64,112 @@
 	}
 
 	/**
-	 * Any exception stops parsing at that point, and the method still returns this. Fields set
-	 * before the failure keep their values, and later ones stay as they were.
+	 * Parses in independent steps: the scalar fields, the images, the page info, the time and the
+	 * ad items. An exception stops only the step it occurs in and is printed; the other steps
+	 * still run. If jsonString is not a JSON object, nothing changes. The method always returns
+	 * this. Images, image_type and ad items are replaced on every parse, so a second parse into
+	 * the same instance reflects only the second document.
 	 */
 	public InformationFlow parse(String jsonString) {
+		JSONObject sJsonObject;
 		try {
-			JSONObject sJsonObject = new JSONObject(jsonString);
+			sJsonObject = new JSONObject(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return this;
+		}
+		try {
 			this.source = JsonParseUtil.getString(sJsonObject, "bq");
 			this.section_id = JsonParseUtil.getInt(sJsonObject, "br");
 			this.id = JsonParseUtil.getString(sJsonObject, "i");
 			this.type = JsonParseUtil.getString(sJsonObject, "p");
 			this.url = JsonParseUtil.getString(sJsonObject, "au");
 
-			JSONArray imageJSONArray = JsonParseUtil.getJsonArray(sJsonObject,
-					"bo");
-			if (imageJSONArray != null && imageJSONArray.length() > 0) {
-				int size = imageJSONArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject j = new JSONObject(imageJSONArray.getString(i));
-					String url = JsonParseUtil.getString(j, "au");
-					// Overwritten for each image, so image_type ends holding the last image's "bu"
-					// value.
-					this.image_type = JsonParseUtil.getString(j, "bu");
-					imageList.add(url);
-				}
-			}
-
 			this.content = JsonParseUtil.getString(sJsonObject, "l");
 			this.title = JsonParseUtil.getString(sJsonObject, "k");
 
 			this.packagename = JsonParseUtil.getString(sJsonObject, "af");
-			// The "bm" value is itself a JSON string and is parsed a second time for "a2" and
-			// "a3". pagecount and pagesize stay unchanged when it is null.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		parseImages(sJsonObject);
+		parsePageInfo(sJsonObject);
+
+		// A time value that cannot be displayed leaves time as it was.
+		try {
+			this.time = Util.getTimeDisplay(JsonParseUtil.getString(sJsonObject,
+					"bp"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		parseAdItems(sJsonObject);
+		return this;
+	}
+
+	/**
+	 * Replaces imageList with the "au" values of the "bo" entries. A malformed entry is skipped.
+	 * image_type ends holding the "bu" value of the last entry that parsed, or null when none did.
+	 */
+	private void parseImages(JSONObject sJsonObject) {
+		List<String> images = new ArrayList<String>();
+		String lastImageType = null;
+		try {
+			JSONArray imageJSONArray = JsonParseUtil.getJsonArray(sJsonObject,
+					"bo");
+			if (imageJSONArray != null) {
+				int size = imageJSONArray.length();
+				for (int i = 0; i < size; i++) {
+					try {
+						JSONObject j = new JSONObject(imageJSONArray.getString(i));
+						images.add(JsonParseUtil.getString(j, "au"));
+						lastImageType = JsonParseUtil.getString(j, "bu");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.imageList = images;
+		this.image_type = lastImageType;
+	}
+
+	/**
+	 * The "bm" value is itself a JSON string and is parsed a second time for "a2" and "a3".
+	 * pagecount and pagesize stay unchanged when it is null or not valid JSON.
+	 */
+	private void parsePageInfo(JSONObject sJsonObject) {
+		try {
 			String pageinfo = JsonParseUtil.getString(sJsonObject, "bm");
 			if(pageinfo!=null){
 				JSONObject pageinfoJb=new JSONObject(pageinfo);
 				this.pagecount=JsonParseUtil.getString(pageinfoJb, "a2");
 				this.pagesize=JsonParseUtil.getString(pageinfoJb, "a3");
 			}
-			
-			this.time = Util.getTimeDisplay(JsonParseUtil.getString(sJsonObject,
-					"bp"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Replaces infoAdItem. It becomes null, not an empty list, when "aditem" is missing, empty or
+	 * cannot be parsed.
+	 */
+	private void parseAdItems(JSONObject sJsonObject) {
+		List<InformationAdItem> items = null;
+		try {
 			JSONArray itemAdInfoArr = JsonParseUtil.getJsonArray(sJsonObject,
 					"aditem");
-			// infoAdItem stays null, not an empty list, when "aditem" is missing or empty.
 			if (itemAdInfoArr != null && itemAdInfoArr.length() > 0) {
-				this.infoAdItem = InformationAdItem.parseJson(itemAdInfoArr);
+				items = InformationAdItem.parseJson(itemAdInfoArr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return this;
+		this.infoAdItem = items;
 	}
 
 	@Override
